When the stored double-press setting comes back as a single name without a package part, and it is neither "None" nor "Last app", the double press screen ignores that name. It looks up whatever class was remembered from earlier, so the wrong app can appear selected. The selected row should always reflect the stored value, and a failed lookup should not leave another app's class remembered.

The code that interprets the stored value ends in a chain of branches that set mClassName and then calls getWappListIndex(mClassName). The last branch handles a lone value equal to the "Last app" label or "lastworkout". After that the chain simply stops, so any other lone value falls through with mClassName untouched. The comment above the return admits as much: the lookup may match whatever the field last held. The value that was actually read sits in mPackageName and plays no part in the search.

The search makes this worse. Its loop uses the shared mClassName as scratch space, assigning each entry's class to it in turn. When nothing matches, the method returns mApps and leaves mClassName holding the last class it scanned. Suppose the entries' classes are none, lastworkout, com.example.Clock and com.example.Run, the value read is the lone com.example.Clock, and mClassName starts out null. The first lookup searches for null, finds nothing, returns mApps and leaves com.example.Run behind. The next lookup of the same setting then searches for com.example.Run and returns 3, so the Run row is marked although the setting says Clock.

I want a final branch that takes the lone value as the class name. A bare value is most likely the class itself, since the lookup compares classes and the two fixed entries are already recognised from a lone value in the same way; whether the host side can ever hand back a bare package is still worth checking. If it did, the search would normally find no entry and return mApps, which is still better than marking an unrelated app. With the new branch, both lookups in the example search for com.example.Clock and return 2. Clearing mClassName before the chain would also remove the stale match, but it would throw away a value that identifies the right row.

For the search, I put CurrentClassName back into mClassName once the loop and its catch are done without a match. That point is also reached when the NullPointerException handler has run, so an aborted scan is covered too. A lone com.example.Gone, for an app no longer in the list, still returns mApps, but mClassName stays com.example.Gone instead of becoming com.example.Run. On a match the early return is unchanged, so the field keeps the matching entry's own spelling. A local variable in the loop would work as well, but restoring in one spot leaves the loop body and its other comparisons alone. mPackageName still holds the lone value, as it does today.

A test should pin down three things: a lone class name selects its own row even when a different class is already remembered, two consecutive lookups of the same value agree, and a miss leaves the requested class in place. The lone "lastworkout" value should keep resolving as it does now. The settings activity only opens this fragment by its class, so nothing changes for that caller apart from the correct row being marked.

@@ -528,11 +528,17 @@
                      // class name.
                      mClassName = "lastworkout";
                 }
+                else {
+                    // Any other lone value is taken as the class name itself, because the setting
+                    // is stored as a bare class name. Without this the lookup below would search
+                    // for the class left over from an earlier read or tap.
+                    mClassName = mPackageName;
+                }
                 Log.d(TAG, "Current DPKEY Value : "+ tmpClassName +
                         "mPackageName : "+mPackageName+
                         "mClassName : "+mClassName);
-                // A one-part value that matches neither fixed entry keeps mClassName from earlier
-                // use, so the lookup may match whatever that field last held.
+                // Every branch above sets mClassName from the value just read, so the lookup never
+                // depends on what the static field held before.
                 return getWappListIndex(mClassName);
             }
         } catch (Exception e) {
@@ -560,8 +566,8 @@
 
             mItemIndex = 0;
             for(int i=0; i < len; i++) {
-                // Overwrites the shared mClassName on each step, so afterwards it holds the
-                // matched entry's class or the last one scanned.
+                // Overwrites the shared mClassName on each step. On a match it keeps the matched
+                // entry's class; without one it is set back to CurrentClassName after the loop.
                 mClassName = mWappItemsList.get(i).getClassName();
                 mPowerKeyDoublePressing_no[i] = i;
                 mPowerKeyDoublePressingItems[i]  = mWappItemsList.get(i).getName();
@@ -577,6 +583,9 @@
         } catch (NullPointerException e) {
             Log.e(TAG, "NullPointerException e = " + e);
         }
+        // Nothing matched or the scan was cut short, so the class of the last scanned entry must
+        // not stay behind as if it were the current setting.
+        mClassName = CurrentClassName;
         Log.d(TAG, "getWappListIndex Cannot find index return Apps " + mApps);
         return mApps;
     }
